SQLColumns can only grow. Once names have gone in from a bean or a set, nothing on the builder takes one back out, so a caller who wants every bean property except the key has to copy the names, filter the copy and start a new builder. Let callers name columns that must stay out of the list, one at a time or as a set, and have that hold whether those names arrive before or after. They should also be able to read which names are barred. Builders that bar nothing must behave and print as today.

The builder has three ways to gain names, a single string, a set or a dynamic bean, and each of them ends in an add or addAll on propertySet. While building, getPropertySet hands out an unmodifiable view, so a caller cannot take a name out through that either. The most natural source of names, a whole bean, is therefore also the least adjustable one.

The need is easy to picture with an update. An update commonly sets most of a bean's properties while the key belongs in the criteria, and I know of callers that pair a columns builder with a condition on "id" in just that way. Listing the wanted columns by hand works for one column such as "age", but it loses the benefit of taking names from the bean as soon as there are a dozen.

There is a workaround today: read getPropertySet, copy it into a mutable set, remove the key and pass the copy to the constructor that takes a Set. That is three steps outside the builder, and it breaks the cascading style that the add methods support by returning this. It also has to be repeated if another bean is added later, because nothing remembers that the key was unwanted.

The simplest remedy would be a plain removal that mirrors add. I decide against it because its result depends on call order: remove "id", then add a bean that has an id property, and "id" is back without any sign. A builder is often filled in several steps, probably by different pieces of code, so I prefer an exclusion that the builder remembers. The methods are called exclude, not remove, so that the name suggests a standing rule.

So I keep a second sorted set, excludedSet, next to propertySet, with one invariant: no name is in both. Excluding a name records it and removes it from propertySet at once, and every add respects the record. Filtering only when names are read would be another route, but getPropertySet returns a live view of the builder's own set, and that view stays truthful only if the set behind it is already correct.

Take a bean whose readable properties are age, id and name. Today new SQLColumns(bean, false) yields age, id, name, and no further call on the builder can shrink that. With the new method, following the constructor with exclude("id") leaves age, name. The state text of the unfinished builder then ends in properties=[ age, name ], excluded=[ id ].

Order is the second case to work through. Starting from an empty builder, exclude("id"), then add("id"), then add("name") gives just name, and adding both first and excluding afterwards gives the same. The price is that an explicit add of an excluded name is ignored without an exception. I accept that, because letting a direct add win while a bean add loses would give two rules to remember, and the Javadoc on the add methods says that excluded names are left out.

The string and set versions of add share a small private method, include, which makes a null fail through toString as now and then checks the exclusions. A null name therefore still throws NullPointerException whatever has been excluded. In the set version a failing element still leaves the earlier ones in place, apart from those that are excluded, so I adjust the comment there instead of changing the behaviour.

The bean path needs a little more care. The constructor and the three-argument add carry the same block that picks readable, dirty or all property names, and the exclusion rule would have to sit beside one of the two copies. I move the selection into one private method, includeBean, that both use. It keeps the existing choice of sources and the existing addAll, then takes excluded names out again. For the constructor the exclusions are always empty, so that last step does nothing. The explicit null check with its message stays in add, ahead of the call, and the constructor still passes its bean straight to the selection.

Excluding a set has a trap of its own. A caller may well pass the builder's own getPropertySet view to clear the list, and removing names while iterating that view would fail with ConcurrentModificationException. I copy the incoming names into a fresh TreeSet first and only then touch the two fields. That also means a null or non-String element fails before anything has been excluded, which is a cleaner outcome than the partial batch that add can leave, and costs nothing extra here.

Both exclude methods call assertNotCompleted first, as the add methods do, since a finished builder must not change. Excluding a name that is not in the list is not an error, because the name may arrive later. A misspelt exclusion therefore goes unnoticed, and matching is exact, so excluding "ID" does not bar "id". To make such slips findable I offer getExcludedSet as a read-only view, and the builder's toString lists the exclusions. An empty exclusion set adds nothing to that text, so existing output stays character for character.

Excluding everything leaves an empty column list. I do not reject that inside exclude, because an empty builder is already a legal starting point and more names may follow. Whether a statement should refuse an empty list is a separate question for whoever consumes the clause.

One compatibility point needs a check. The class is Serializable, and a new instance field together with new public methods probably changes its default serial version, so a builder serialized before this change may not read back afterwards. Builders look like short-lived objects, so I expect nobody stores them, but that is worth confirming before release. In source terms everything is additive: existing constructors and add signatures stay as they are, so callers that pass a bean, a set or a single name compile and get the same columns.

Tests should pin both orders, exclude before add and exclude after add, for each of the string, set and bean forms. Beyond that I want cases for passing getPropertySet back into exclude, for a set with a null element leaving the builder untouched, for a view obtained earlier that loses an excluded name, for exclude on a completed builder throwing IllegalStateException, and for toString staying unchanged when nothing is excluded. The bean constructor deserves a case for each combination of its two flags, since its selection code moves.

@@ -14,6 +14,14 @@
 /**
  *  The SQLColumns builder assembles a list of column/property names for produciing "SELECT" clause that
  *  produce the column listing.
+ *
+ *  <p>Names may also be excluded from the builder.  An excluded name never appears in the column
+ *  listing, no matter whether it is added before or after it is excluded.  This allows for taking
+ *  all the properties of a bean except for a few, for example:
+ *
+ *  <pre>
+ *      new SQLColumns(bean, false).exclude("id")
+ *  </pre>
  */
 public final class SQLColumns extends AbstractSQLClauseBuilder
     implements SQLClauseBuilder, SQLColumnsClauseable, Serializable {
@@ -26,6 +34,12 @@
      *  The set column/property names.
      */
     private SortedSet propertySet  =  new TreeSet();
+
+    /**
+     *  The column/property names that must stay out of the property set.  No name is ever a
+     *  member of both sets.
+     */
+    private SortedSet excludedSet  =  new TreeSet();
 
     /**
      *  The columns clause.
@@ -128,6 +142,245 @@
             throws NullPointerException {
         this();
 
+        // Nothing is excluded yet, so every selected name is taken.
+        includeBean(bean, dirtyProperties, readableProperties);
+    }
+
+    /**
+     *  Gets the complete list of properties included in this columns clause.  If this builder
+     *  is completed, the returned set is the same as the immutable underlying columns clause.
+     *  However, while the builder is in an incomplete state, the returned set is an unmodifiable
+     *  view (not a modifiable reference) of the underlying set (thus, preventing premature access
+     *  to the property set).
+     *
+     *  @return Immutable reference to the complete set of columns.
+     */
+    public SortedSet getPropertySet() {
+        // Once clause() has run, the clause's set is returned. Before that, callers get a
+        // read-only view that still reflects later add and exclude calls.
+        if (this.isCompleted()) {
+            // Return the clause's immutable property set
+            return this.clause.getPropertySet();
+        } else {
+            // Return UnmodifiableSet
+            return Collections.unmodifiableSortedSet(this.propertySet);
+        }
+    }
+
+    /**
+     *  Gets the complete list of names excluded from this columns builder.  The returned set is an
+     *  unmodifiable view, which reflects later calls to the exclude methods.  It includes names
+     *  that were excluded without ever being added.
+     *
+     *  @return Unmodifiable view of the excluded names, which is empty if nothing is excluded.
+     */
+    public SortedSet getExcludedSet() {
+        return Collections.unmodifiableSortedSet(this.excludedSet);
+    }
+
+    /**
+     *  Adds a single property to this SQLColumns.
+     *
+     *  @param propertyName the name of a column of interest (left out if the name is excluded
+     *         from this builder).
+     *  @return A reference to this columns builder (enables cascading builder calls).
+     *  @exception NullPointerException if propertyName is null.
+     *  @exception IllegalStateException if this columns builder is
+     *             completed (the underlying clause is generated already).
+     */
+    public SQLColumns add(String propertyName)
+            throws NullPointerException, IllegalStateException {
+
+        // Checked before touching the set. After clause(), propertySet is the clause's
+        // unmodifiable view, so a write would otherwise fail with UnsupportedOperationException
+        // instead of IllegalStateException.
+        assertNotCompleted();
+
+        include(propertyName);
+
+        return this;
+    }
+
+    /**
+     *  Add the specified set of property names to this columns clause, leaving out the names that
+     *  are excluded from this builder.  Each
+     *  element of the collection must be a <strong>non-null</strong> string object.
+     *
+     *  @param propertySet a
+     *         {@link Set collection} of column/property names.
+     *  @return A reference to this columns builder (enables cascading builder calls).
+     *  @exception NullPointerException if propertySet is null or the collection contains
+     *             at least one null element.
+     *  @exception IllegalStateException if this columns builder is
+     *             completed (the underlying clause is generated already).
+     */
+    public SQLColumns add(Set propertySet)
+            throws NullPointerException, IllegalStateException {
+
+        assertNotCompleted();
+
+        // A failing element leaves every earlier element added (unless excluded), so a partial
+        // batch can remain.
+        for (Iterator i = propertySet.iterator(); i.hasNext(); ) {
+            include((String) i.next());
+        }
+
+        return this;
+    }
+
+    /**
+     *  Add the supplied dynamic bean's property names to the columns list.  The column set includes only properties that are
+     *  readable/mapped (catches calculated properties having read methods, but no bean properties.
+     *  Only dirty properties be included in the columns if there are dirty properties.
+     *
+     *  @param bean a
+     *         {@link DynamicBean DynamicBean} from which a
+     *         column set is produced.
+     *  @return A reference to this columns builder (enables cascading builder calls).
+     *  @exception NullPointerException if the dynamic bean parameter is null.
+     */
+    public SQLColumns add(DynamicBean bean)
+            throws NullPointerException, IllegalStateException {
+        return this.add(bean, true);
+    }
+
+    /**
+     *  Add the supplied dynamic bean's property names to the columns list.  The column set includes only properties that are
+     *  readable/mapped (catches calculated properties having read methods, but no bean properties.
+     *  When the dirtyProperties parameter is true, the
+     *  initial column property list will contain only the dirty properties.  If dirtyProperties is false, all bean properties are included
+     *  in the create column set.
+     *
+     *  @param bean a
+     *         {@link DynamicBean DynamicBean} from which a
+     *         column set is produced.
+     *  @param dirtyProperties only include dirty properties in this columns clause.
+     *  @return A reference to this columns builder (enables cascading builder calls).
+     *  @exception NullPointerException if the dynamic bean parameter is null.
+     */
+    public SQLColumns add(DynamicBean bean, boolean dirtyProperties)
+            throws NullPointerException, IllegalStateException {
+        return this.add(bean, dirtyProperties, true);
+    }
+
+
+    /**
+     *  Add the supplied dynamic bean's property names to the columns list, leaving out the names that
+     *  are excluded from this builder.  When the dirtyProperties parameter is true, the
+     *  initial column property list will contain only the dirty properties. When the readableProperties
+     *  parameter is true, only "mapped" properties will be included in the column list. If
+     *  dirtyProperties is false, all bean properties are included in the create column set.
+     *
+     *  @param bean a
+     *         {@link DynamicBean DynamicBean} from which a
+     *         column set is produced.
+     *  @param dirtyProperties only include dirty properties in this columns clause.
+     *  @param readableProperties only include mapped properties in this columns clause.
+     *  @return A reference to this columns builder (enables cascading builder calls).
+     *  @exception NullPointerException if the dynamic bean parameter is null.
+     */
+    public SQLColumns add(DynamicBean bean, boolean dirtyProperties, boolean readableProperties)
+            throws NullPointerException, IllegalStateException {
+
+        assertNotCompleted();
+
+        // Checked after the completion test, so a completed builder reports IllegalStateException
+        // even when bean is null.
+        if (bean == null) {
+            throw new NullPointerException("The specified dynmic bean cannot be null.");
+        }
+
+        includeBean(bean, dirtyProperties, readableProperties);
+
+        return this;
+    }
+
+    /**
+     *  Excludes a single property from this SQLColumns.  The name is taken out of the column list
+     *  if it is there already, and any later attempt to add it is ignored.  Names are compared
+     *  exactly, including their case.
+     *
+     *  @param propertyName the name of a column that must not be listed.
+     *  @return A reference to this columns builder (enables cascading builder calls).
+     *  @exception NullPointerException if propertyName is null.
+     *  @exception IllegalStateException if this columns builder is
+     *             completed (the underlying clause is generated already).
+     */
+    public SQLColumns exclude(String propertyName)
+            throws NullPointerException, IllegalStateException {
+
+        assertNotCompleted();
+
+        // A null name fails here, before either set is touched.
+        String name  =  propertyName.toString();
+
+        this.excludedSet.add(name);
+        this.propertySet.remove(name);
+
+        return this;
+    }
+
+    /**
+     *  Excludes the specified set of property names from this SQLColumns.  The names are taken out
+     *  of the column list if they are there already, and any later attempt to add them is ignored.
+     *  Each element of the collection must be a <strong>non-null</strong> string object.  If an
+     *  element is not acceptable, then none of the names are excluded.
+     *
+     *  @param propertySet a
+     *         {@link Set collection} of column/property names that must not be listed.
+     *  @return A reference to this columns builder (enables cascading builder calls).
+     *  @exception NullPointerException if propertySet is null or the collection contains
+     *             at least one null element.
+     *  @exception IllegalStateException if this columns builder is
+     *             completed (the underlying clause is generated already).
+     */
+    public SQLColumns exclude(Set propertySet)
+            throws NullPointerException, IllegalStateException {
+
+        assertNotCompleted();
+
+        // The names are copied first. The caller may pass the view returned by getPropertySet(),
+        // which must not change while it is being iterated. A failing element also leaves this
+        // builder as it was.
+        Set names  =  new TreeSet();
+
+        for (Iterator i = propertySet.iterator(); i.hasNext(); ) {
+            names.add(((String) i.next()).toString());
+        }
+
+        this.excludedSet.addAll(names);
+        this.propertySet.removeAll(names);
+
+        return this;
+    }
+
+    /**
+     *  Helper method to add a single name to the property set, unless the name is excluded.
+     *
+     *  @param propertyName the name of a column of interest
+     *  @exception NullPointerException if propertyName is null.
+     */
+    private void include(String propertyName)
+            throws NullPointerException {
+        // Calling toString() makes a null name fail, whether or not anything is excluded.
+        String name  =  propertyName.toString();
+
+        if (!this.excludedSet.contains(name)) {
+            this.propertySet.add(name);
+        }
+    }
+
+    /**
+     *  Helper method to add the property names of a dynamic bean to the property set, except for
+     *  the names that are excluded.
+     *
+     *  @param bean a
+     *         {@link DynamicBean DynamicBean} from which the
+     *         names are taken.
+     *  @param dirtyProperties only include dirty properties.
+     *  @param readableProperties only include mapped properties.
+     */
+    private void includeBean(DynamicBean bean, boolean dirtyProperties, boolean readableProperties) {
         Set initialSet  =  null;
 
         // Picks the source of names. Readable names are filtered by the dirty flag. Without the
@@ -143,156 +396,10 @@
         }
 
         // addAll copies the names into this TreeSet, so later changes to the bean's property map
-        // do not alter this column set.
+        // do not alter this column set. The bean's own key set is never modified; excluded names
+        // are taken out of the copy.
         this.propertySet.addAll(initialSet);
-    }
-
-    /**
-     *  Gets the complete list of properties included in this columns clause.  If this builder
-     *  is completed, the returned set is the same as the immutable underlying columns clause.
-     *  However, while the builder is in an incomplete state, the returned set is an unmodifiable
-     *  view (not a modifiable reference) of the underlying set (thus, preventing premature access
-     *  to the property set).
-     *
-     *  @return Immutable reference to the complete set of columns.
-     */
-    public SortedSet getPropertySet() {
-        // Once clause() has run, the clause's set is returned. Before that, callers get a
-        // read-only view that still reflects later add calls.
-        if (this.isCompleted()) {
-            // Return the clause's immutable property set
-            return this.clause.getPropertySet();
-        } else {
-            // Return UnmodifiableSet
-            return Collections.unmodifiableSortedSet(this.propertySet);
-        }
-    }
-
-    /**
-     *  Adds a single property to this SQLColumns.
-     *
-     *  @param propertyName the name of a column of interest
-     *  @return A reference to this columns builder (enables cascading builder calls).
-     *  @exception NullPointerException if propertyName is null.
-     *  @exception IllegalStateException if this columns builder is
-     *             completed (the underlying clause is generated already).
-     */
-    public SQLColumns add(String propertyName)
-            throws NullPointerException, IllegalStateException {
-
-        // Checked before touching the set. After clause(), propertySet is the clause's
-        // unmodifiable view, so a write would otherwise fail with UnsupportedOperationException
-        // instead of IllegalStateException.
-        assertNotCompleted();
-
-        this.propertySet.add(propertyName.toString());
-
-        return this;
-    }
-
-    /**
-     *  Add the specified set of property names to this columns clause.  Each
-     *  element of the collection must be a <strong>non-null</strong> string object.
-     *
-     *  @param propertySet a
-     *         {@link Set collection} of column/property names.
-     *  @return A reference to this columns builder (enables cascading builder calls).
-     *  @exception NullPointerException if propertySet is null or the collection contains
-     *             at least one null element.
-     *  @exception IllegalStateException if this columns builder is
-     *             completed (the underlying clause is generated already).
-     */
-    public SQLColumns add(Set propertySet)
-            throws NullPointerException, IllegalStateException {
-
-        assertNotCompleted();
-
-        // A failing element leaves every earlier element added, so a partial batch can remain.
-        for (Iterator i = propertySet.iterator(); i.hasNext(); ) {
-            this.propertySet.add(((String) i.next()).toString());
-        }
-
-        return this;
-    }
-
-    /**
-     *  Add the supplied dynamic bean's property names to the columns list.  The column set includes only properties that are
-     *  readable/mapped (catches calculated properties having read methods, but no bean properties.
-     *  Only dirty properties be included in the columns if there are dirty properties.
-     *
-     *  @param bean a
-     *         {@link DynamicBean DynamicBean} from which a
-     *         column set is produced.
-     *  @return A reference to this columns builder (enables cascading builder calls).
-     *  @exception NullPointerException if the dynamic bean parameter is null.
-     */
-    public SQLColumns add(DynamicBean bean)
-            throws NullPointerException, IllegalStateException {
-        return this.add(bean, true);
-    }
-
-    /**
-     *  Add the supplied dynamic bean's property names to the columns list.  The column set includes only properties that are
-     *  readable/mapped (catches calculated properties having read methods, but no bean properties.
-     *  When the dirtyProperties parameter is true, the
-     *  initial column property list will contain only the dirty properties.  If dirtyProperties is false, all bean properties are included
-     *  in the create column set.
-     *
-     *  @param bean a
-     *         {@link DynamicBean DynamicBean} from which a
-     *         column set is produced.
-     *  @param dirtyProperties only include dirty properties in this columns clause.
-     *  @return A reference to this columns builder (enables cascading builder calls).
-     *  @exception NullPointerException if the dynamic bean parameter is null.
-     */
-    public SQLColumns add(DynamicBean bean, boolean dirtyProperties)
-            throws NullPointerException, IllegalStateException {
-        return this.add(bean, dirtyProperties, true);
-    }
-
-
-    /**
-     *  Add the supplied dynamic bean's property names to the columns list.  When the dirtyProperties parameter is true, the
-     *  initial column property list will contain only the dirty properties. When the readableProperties
-     *  parameter is true, only "mapped" properties will be included in the column list. If
-     *  dirtyProperties is false, all bean properties are included in the create column set.
-     *
-     *  @param bean a
-     *         {@link DynamicBean DynamicBean} from which a
-     *         column set is produced.
-     *  @param dirtyProperties only include dirty properties in this columns clause.
-     *  @param readableProperties only include mapped properties in this columns clause.
-     *  @return A reference to this columns builder (enables cascading builder calls).
-     *  @exception NullPointerException if the dynamic bean parameter is null.
-     */
-    public SQLColumns add(DynamicBean bean, boolean dirtyProperties, boolean readableProperties)
-            throws NullPointerException, IllegalStateException {
-
-        assertNotCompleted();
-
-        // Checked after the completion test, so a completed builder reports IllegalStateException
-        // even when bean is null.
-        if (bean == null) {
-            throw new NullPointerException("The specified dynmic bean cannot be null.");
-        }
-
-        Set initialSet  =  null;
-
-        if (readableProperties) {
-            initialSet  =  BeanUtilities.getReadablePropertyNames(bean, dirtyProperties);
-        } else {
-            if (dirtyProperties) {
-                initialSet  =  BeanUtilities.getDirtyProperties(bean).keySet();
-            } else {
-                initialSet  =  bean.beanProperties().keySet();
-            }
-        }
-
-        // Copies the names, as the constructor does; duplicates of names already present are
-        // dropped by the set.
-        this.propertySet.addAll(initialSet);
-
-        return this;
+        this.propertySet.removeAll(this.excludedSet);
     }
 
     /**
@@ -305,8 +412,13 @@
         if (this.isCompleted()) {
             return (super.toString() + ", clause=[ " + clause + " ]");
         } else {
+            // Excluded names are mentioned only if there are any.
+            String excluded  =  this.excludedSet.isEmpty()
+                ? "" : ", excluded=[ " + propertiesString(this.excludedSet) + " ]";
+
             // Lists the names in alphabetical order, from the live builder set.
-            return (super.toString() + ", properties=[ " + propertiesString(this.getPropertySet()) + " ]");
+            return (super.toString() + ", properties=[ " + propertiesString(this.getPropertySet()) + " ]"
+                + excluded);
         }
     }
 
